The return path that this interceptor passes to the login redirect and to the follow-prompt page is built wrongly in two common cases. When a request has no query string, the path ends in the literal text "?null", so the user comes back to a URL that carries a bogus query. When the container has added a path parameter such as ";jsessionid=…" to the request URI, that parameter is copied into the return path and pins an old session id. The return path should be the page the user asked for: the query only when there is one, and no path parameters.

Before any session check, `preHandle` works out where the user should come back to. It takes `requestUri`, cuts off `contextPath` to get `url`, and then sets `path = url + "?" + queryString`. That value is URL-encoded once and used in both redirects. In the OAuth branch it goes inside `redirect_uri` as `/login?path=...`. In the not-subscribed branch it goes straight into `/promptAttention?path=...`. The encoding is fine. What gets encoded is not.

The first flaw is the plain string concatenation. `HttpServletRequest.getQueryString()` returns null when there is no query, and Java turns null into the four letters "null". A request for `/app/order/list` with context `/app` and no query therefore gives the path `/order/list?null`, which encodes to `%2Forder%2Flist%3Fnull`. After login or after following the account, the user is sent back to `/order/list?null`. At best that is an ugly URL. At worst a controller that reads the query sees a parameter literally named "null". Most navigation inside a WeChat menu has no query string, so this is the normal case and not a rare one.

The second flaw is quieter. The servlet spec says `getRequestURI()` returns the path with any path parameters still attached. If the container falls back to URL rewriting, which can happen on a first visit before a cookie exists, the URI looks like `/app/order/list;jsessionid=ABC123`. After the substring step, `url` keeps `;jsessionid=ABC123`, and that text goes into the return path. When WeChat calls back and `/login` redirects to the path, the old session id comes back into the URL. It can tie the user to a session that is not the one `/login` just set up. The context path does not carry such parameters, so the substring itself is still right. Only the part after it has to be cleaned.

I want one clean rule: the return path is the application-relative path with no path parameters, plus `?` and the query, and the query part appears only when the request really has a non-empty query. I split this into two small private helpers next to `preHandle`. One removes every `;...` run up to the next `/` or the end. The other adds the query only when it is present. `preHandle` then builds `url` and `path` from them. The encoding step, both redirects and the session logic stay exactly as they are, so nothing downstream sees a different format. `path` is still the encoded value, and `/login` and `/promptAttention` still read the same parameter name.

I think about fixing only the null check inline with a ternary. That covers the first flaw but leaves the jsessionid leak, and both flaws come from the same thing: the "original path" is assembled from raw request parts without being normalised. One pair of helpers states that intent once and keeps `preHandle` readable. I also think about building the path from `getServletPath()` and `getPathInfo()`, which the container has already stripped of path parameters. But those values are decoded, while `getQueryString()` and `getRequestURI()` are not, so mixing them would change how percent-escapes in the path come through the round trip. Stripping the raw URI keeps the escaping the user's browser used.

On edge cases, an empty query string (a request ending in `?`) is treated like a missing one, so `/order/list?` becomes `/order/list`. That is the same resource, and the result is tidier. A path parameter in the middle of a path, like `/a;x=1/b`, becomes `/a/b`, because the strip only skips to the next slash and does not drop the rest. A request to the bare context root gives an empty `url`. Before, that produced `?null`. Now, with no query, it produces an empty path, and with a query it produces `?page=2`. I leave the empty case alone rather than invent a default, because choosing a landing page is `/login`'s job. A semicolon inside the query string is not touched, because the strip runs only on `url`, before the query is joined on.

Here are two concrete examples. Take URI `/app/order/list`, context `/app` and no query. Today `path` is `/order/list?null`, encoded as `%2Forder%2Flist%3Fnull`. Afterwards it is `/order/list`, encoded as `%2Forder%2Flist`. Now take URI `/app/order/list;jsessionid=ABC123`, context `/app` and query `page=2`. Today `path` is `/order/list;jsessionid=ABC123?page=2`. Afterwards it is `/order/list?page=2`, encoded as `%2Forder%2Flist%3Fpage%3D2`, which is the same as for a request that arrives with a cookie.

The debug and info lines that print `url` will now show the stripped value. That is the value actually used, so I count it as more accurate and not a change in meaning. The example comment above the path construction needs a second sentence about the case with no query, so that it does not suggest "?" is always added. The class header says the original path is passed to `/promptAttention`, and that stays true.

A test should mock `HttpServletRequest` with a null session attribute and check the `sendRedirect` argument. With no query string, the `redirect_uri` part must contain `path%3D%252Forder%252Flist` and must not contain `null`. With a `;jsessionid=` suffix and `page=2`, the double-encoded path must be `%252Forder%252Flist%253Fpage%253D2`. A second case should put an unsubscribed WUser in the session and mock `updateWUserInfo` to return an unsubscribed user. It should then check that the `/promptAttention` URL carries the same path, encoded once, as `%2Forder%2Flist`. A plain request that already has a query, such as `/app/order/list?page=2`, must give exactly the same redirects as it does today.

@@ -37,10 +37,12 @@
 		String requestUri = request.getRequestURI();
 		String queryString = request.getQueryString();
 		String contextPath = request.getContextPath();
-		String url = requestUri.substring(contextPath.length());
+		// Path parameters such as ";jsessionid=..." are dropped so they do not travel in the
+		// return path.
+		String url = stripPathParameters(requestUri.substring(contextPath.length()));
 		// Example: URI "/app/order/list" with context "/app" and query "page=2" gives
-		// "/order/list?page=2".
-		String path = url + "?" + queryString;
+		// "/order/list?page=2". Without a query string it gives just "/order/list".
+		String path = appendQueryString(url, queryString);
 		try {
 			// The path is encoded so that it travels as one query-parameter value in either
 			// redirect below.
@@ -86,4 +88,38 @@
 		// stored or after the refresh.
 		return true;
 	}
+
+	/**
+	 * Removes path parameters (";name=value" up to the next '/') that the container leaves in the
+	 * request URI, for example ";jsessionid=..." when URL rewriting is used.
+	 */
+	private String stripPathParameters(String url) {
+		StringBuilder sb = new StringBuilder(url.length());
+		int i = 0;
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			if (c == ';') {
+				int next = url.indexOf('/', i);
+				if (next < 0) {
+					break;
+				}
+				i = next;
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the query string to the path only when the request actually has a non-empty one,
+	 * so a missing query does not turn into "?null".
+	 */
+	private String appendQueryString(String url, String queryString) {
+		if (queryString == null || queryString.isEmpty()) {
+			return url;
+		}
+		return url + "?" + queryString;
+	}
 }
